The scorecard screen wires its batting, bowling and fall-of-wicket lists separately for each of the four innings. That means twelve nearly identical blocks, each building its adapter, setting a layout manager twice and enabling nested scrolling. Any fix to how a list is shown has to be repeated twelve times, and one missed copy would make a single innings behave differently from the others. The list wiring should be written once and used by every innings. What users see must not change: which lists appear, their order, their layout, and how missing lists or innings are handled.

Today the success branch of the scorecard callback fetches the four innings objects and, for each one whose details are present, reads three lists: batsmen, bowlers and fall of wickets. It then runs the same three if-blocks against that innings' own RecyclerViews. Each block constructs the adapter and stores it in the shared adapter field. It creates a vertical LinearLayoutManager and sets it, sets a single-span GridLayoutManager straight after, attaches the adapter and enables nested scrolling. Only the RecyclerView names change between innings. The first innings carries explanatory comments and the other three are bare copies.

The cause of the awkwardness is plain copying. Only the list-binding part of each innings is really shared. The header visibility rules and the summary texts differ because the innings and details objects are distinct types: TeamFirstScoreCard against TeamSecondScoreCard, and ScoreCardTeamADetails against ScoreCardTeamBDetails and so on. The three lists, though, have the same element types in every innings: List<SCBatsman>, List<SCBowler> and List<SCFallOfWicket>. That makes them the natural seam. A method that takes those three lists plus the three target RecyclerViews can serve all four innings without any casting.

So I plan two private methods at the end of the class. The first, bindInningsLists, takes the three lists and the three RecyclerViews. For each list that is non-null it constructs the matching adapter, assigns it to the existing adapter field and hands it on. The second, attachList, takes a RecyclerView and a RecyclerView.Adapter<?>. It sets a single-span GridLayoutManager, sets the adapter and enables nested scrolling.

Each innings block then shrinks to one call inside its existing details check. The local list variables are still read from the innings object exactly where they are today, so the null checks on the innings and on its details are untouched. The summary lines that follow also stay as they are: totalExtra, totalRuns and teamName for each innings.

I am keeping the adapter fields batsmenListAdapter, bowlersListAdapter and fallOfWicketListAdapter assigned inside the helper rather than switching to locals. The field comment says they are reassigned once per innings and end up holding the last innings' adapters. Keeping that true avoids touching state that other code might read later. It also keeps the class comments accurate without rewording them.

The one behavioural question is the redundant LinearLayoutManager. Every block sets it and then immediately replaces it with the GridLayoutManager before setting any adapter and before any layout pass can run, since all of this happens synchronously in the callback on the main thread. A comment in the first innings already says the second manager is the one the RecyclerView keeps. Dropping the throwaway LinearLayoutManager changes nothing the user sees, and it removes a misleading line from twelve places.

Once that is gone, LinearLayoutManager has no remaining use in the class, so its import goes too. GridLayoutManager and RecyclerView stay imported and are used by the new helper.

I considered a single generic method per list, parameterised over the adapter type, instead of one method for the three lists of an innings. The adapters have different constructors taking different list types, so a generic version would need a factory argument for each call. That is more ceremony than the three short if-blocks. Grouping by innings also mirrors how the screen is organised: one section per innings, each with three lists.

I also considered folding the summary texts into the same helper. The details classes are four separate types, and their getExtras, getScore, getWicket, getOver and getName results would have to be passed in as already-built values. That would spread the summary format across the call sites rather than centralising it. It is better left as a separate, later step.

Order matters slightly. Today each innings binds batsmen first, then fall of wickets, then bowlers. The helper keeps that order, so adapters are created in the same sequence and the adapter fields receive their values in the same sequence as before. The argument order of bindInningsLists follows the declaration order of the lists in the callback (batsmen, bowlers, fall of wickets), and the RecyclerViews follow that same order. Every call site has to pass them that way. The second innings must pass batsmenRecycler2, bowlersRecycler2 and fallOfWicketRecycler2, and likewise for 3 and 4. A swapped pair there is the main thing to check carefully.

Edge cases carry over unchanged because the null checks move into the helper verbatim. Take a second innings whose details exist with eleven batsmen, a null bowler list and seven fall-of-wicket entries. At present the batsmen block and the fall-of-wicket block run against batsmenRecycler2 and fallOfWicketRecycler2, and bowlersRecycler2 gets no adapter. Under the new lines, bindInningsLists receives the non-null batsmen list, the null bowler list and the non-null fall-of-wicket list. It attaches the first and third and skips the bowlers, leaving bowlersRecycler2 without an adapter exactly as before.

Now take a response with only a first innings. Today the first block fills batsmenRecycler, bowlersRecycler and fallOfWicketRecycler, and the three adapter fields end up holding the first innings adapters. Under the new code, bindInningsLists runs once with those three RecyclerViews, and the fields end up holding the same first innings adapters. The else branches still hide clickTeamInnings2, 3 and 4 because nothing around them moves.

getActivity() inside the helper is safe. The helper is only reached from onResponse after the early return for a detached fragment, which is where the adapter constructors already call it today. attachList passes getActivity() to the GridLayoutManager just as the current lines do.

A test should pin down that each innings section still gets its own adapters and a one-span grid. The existing match details test opens the scorecard tab for live and upcoming matches. It could be sharpened to assert that batsmenRecycler2 and bowlersRecycler2 hold distinct adapters when two innings are present. It could also check that every populated RecyclerView's layout manager is a GridLayoutManager with a span count of 1. A case with a null list in one innings would confirm that only that RecyclerView is left empty. MatchDetailsTabAdapter still constructs the fragment with the no-argument constructor, which this work does not touch.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadelor.Activities.MatchDetailsActivity;
@@ -353,44 +352,11 @@
                                         List<SCBowler> scBowlerList = firstScoreCard.getScBowlerList();
                                         List<SCFallOfWicket> scFallOfWicketList = firstScoreCard.getScFallOfWicketList();
 
-                                        // Each list is attached only when present, so a null list
-                                        // leaves that RecyclerView without an adapter while the
-                                        // other lists of the same innings still fill.
-                                        if (scBatsmanList != null) {
-                                            batsmenListAdapter = new BatsmenListAdapter(scBatsmanList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            batsmenRecycler.setLayoutManager(mLayoutManager);
-                                            // The layout manager set second, a GridLayoutManager
-                                            // with one span, is the one the RecyclerView keeps; a
-                                            // single span lays the items out as one vertical
-                                            // column.
-                                            batsmenRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            batsmenRecycler.setAdapter(batsmenListAdapter);
-                                            // Nested scrolling stays enabled on each list, so the
-                                            // list takes part in scrolling coordinated with its
-                                            // parent.
-                                            batsmenRecycler.setNestedScrollingEnabled(true);
-                                        }
-                                        // Fall-of-wicket entries for the first innings are
-                                        // attached the same way, each into its own RecyclerView.
-                                        if (scFallOfWicketList != null) {
-                                            fallOfWicketListAdapter = new FallOfWicketListAdapter(scFallOfWicketList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            fallOfWicketRecycler.setLayoutManager(mLayoutManager);
-                                            fallOfWicketRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            fallOfWicketRecycler.setAdapter(fallOfWicketListAdapter);
-                                            fallOfWicketRecycler.setNestedScrollingEnabled(true);
-                                        }
-                                        // Bowling figures for the first innings, attached with the
-                                        // same steps as the batting list.
-                                        if (scBowlerList != null) {
-                                            bowlersListAdapter = new BowlersListAdapter(scBowlerList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            bowlersRecycler.setLayoutManager(mLayoutManager);
-                                            bowlersRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            bowlersRecycler.setAdapter(bowlersListAdapter);
-                                            bowlersRecycler.setNestedScrollingEnabled(true);
-                                        }
+                                        // The three lists go through the same shared path as every
+                                        // later innings; a null list leaves only its own
+                                        // RecyclerView without an adapter.
+                                        bindInningsLists(scBatsmanList, scBowlerList, scFallOfWicketList,
+                                                batsmenRecycler, bowlersRecycler, fallOfWicketRecycler);
 
                                         // Extras are written as returned by the server; the
                                         // breakdown view for extras is not filled here.
@@ -415,30 +381,8 @@
                                         List<SCBowler> scBowlerList = secondScoreCard.getScBowlerList();
                                         List<SCFallOfWicket> scFallOfWicketList = secondScoreCard.getScFallOfWicketList();
 
-                                        if (scBatsmanList != null) {
-                                            batsmenListAdapter = new BatsmenListAdapter(scBatsmanList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            batsmenRecycler2.setLayoutManager(mLayoutManager);
-                                            batsmenRecycler2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            batsmenRecycler2.setAdapter(batsmenListAdapter);
-                                            batsmenRecycler2.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scFallOfWicketList != null) {
-                                            fallOfWicketListAdapter = new FallOfWicketListAdapter(scFallOfWicketList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            fallOfWicketRecycler2.setLayoutManager(mLayoutManager);
-                                            fallOfWicketRecycler2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            fallOfWicketRecycler2.setAdapter(fallOfWicketListAdapter);
-                                            fallOfWicketRecycler2.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scBowlerList != null) {
-                                            bowlersListAdapter = new BowlersListAdapter(scBowlerList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            bowlersRecycler2.setLayoutManager(mLayoutManager);
-                                            bowlersRecycler2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            bowlersRecycler2.setAdapter(bowlersListAdapter);
-                                            bowlersRecycler2.setNestedScrollingEnabled(true);
-                                        }
+                                        bindInningsLists(scBatsmanList, scBowlerList, scFallOfWicketList,
+                                                batsmenRecycler2, bowlersRecycler2, fallOfWicketRecycler2);
 
                                         // Summary for the second innings, built the same way as
                                         // the first, for example "180-10 (45.2)".
@@ -463,30 +407,8 @@
                                         List<SCBowler> scBowlerList = thirdScoreCard.getScBowlerList();
                                         List<SCFallOfWicket> scFallOfWicketList = thirdScoreCard.getScFallOfWicketList();
 
-                                        if (scBatsmanList != null) {
-                                            batsmenListAdapter = new BatsmenListAdapter(scBatsmanList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            batsmenRecycler3.setLayoutManager(mLayoutManager);
-                                            batsmenRecycler3.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            batsmenRecycler3.setAdapter(batsmenListAdapter);
-                                            batsmenRecycler3.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scFallOfWicketList != null) {
-                                            fallOfWicketListAdapter = new FallOfWicketListAdapter(scFallOfWicketList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            fallOfWicketRecycler3.setLayoutManager(mLayoutManager);
-                                            fallOfWicketRecycler3.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            fallOfWicketRecycler3.setAdapter(fallOfWicketListAdapter);
-                                            fallOfWicketRecycler3.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scBowlerList != null) {
-                                            bowlersListAdapter = new BowlersListAdapter(scBowlerList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            bowlersRecycler3.setLayoutManager(mLayoutManager);
-                                            bowlersRecycler3.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            bowlersRecycler3.setAdapter(bowlersListAdapter);
-                                            bowlersRecycler3.setNestedScrollingEnabled(true);
-                                        }
+                                        bindInningsLists(scBatsmanList, scBowlerList, scFallOfWicketList,
+                                                batsmenRecycler3, bowlersRecycler3, fallOfWicketRecycler3);
 
                                         // Summary for the third innings, built with the same
                                         // score-wickets (overs) format.
@@ -507,30 +429,8 @@
                                         List<SCBowler> scBowlerList = fourthScoreCard.getScBowlerList();
                                         List<SCFallOfWicket> scFallOfWicketList = fourthScoreCard.getScFallOfWicketList();
 
-                                        if (scBatsmanList != null) {
-                                            batsmenListAdapter = new BatsmenListAdapter(scBatsmanList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            batsmenRecycler4.setLayoutManager(mLayoutManager);
-                                            batsmenRecycler4.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            batsmenRecycler4.setAdapter(batsmenListAdapter);
-                                            batsmenRecycler4.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scFallOfWicketList != null) {
-                                            fallOfWicketListAdapter = new FallOfWicketListAdapter(scFallOfWicketList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            fallOfWicketRecycler4.setLayoutManager(mLayoutManager);
-                                            fallOfWicketRecycler4.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            fallOfWicketRecycler4.setAdapter(fallOfWicketListAdapter);
-                                            fallOfWicketRecycler4.setNestedScrollingEnabled(true);
-                                        }
-                                        if (scBowlerList != null) {
-                                            bowlersListAdapter = new BowlersListAdapter(scBowlerList, getActivity());
-                                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                            bowlersRecycler4.setLayoutManager(mLayoutManager);
-                                            bowlersRecycler4.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            bowlersRecycler4.setAdapter(bowlersListAdapter);
-                                            bowlersRecycler4.setNestedScrollingEnabled(true);
-                                        }
+                                        bindInningsLists(scBatsmanList, scBowlerList, scFallOfWicketList,
+                                                batsmenRecycler4, bowlersRecycler4, fallOfWicketRecycler4);
 
                                         // Summary for the fourth innings, built with the same
                                         // score-wickets (overs) format.
@@ -597,4 +497,40 @@
             }
         });
     }
+
+    /**
+     * Attaches the lists of one innings to that innings' own RecyclerViews. Each list is attached
+     * only when present, so a null list leaves its RecyclerView without an adapter while the
+     * other lists of the same innings still fill. The adapter fields are reassigned on every
+     * call, which is why they end up holding the adapters of the last innings that had each list.
+     */
+    private void bindInningsLists(List<SCBatsman> scBatsmanList, List<SCBowler> scBowlerList,
+                                  List<SCFallOfWicket> scFallOfWicketList, RecyclerView batsmen,
+                                  RecyclerView bowlers, RecyclerView fallOfWicket) {
+        if (scBatsmanList != null) {
+            batsmenListAdapter = new BatsmenListAdapter(scBatsmanList, getActivity());
+            attachList(batsmen, batsmenListAdapter);
+        }
+        // Fall-of-wicket entries are attached before the bowling figures, the same order in which
+        // every innings has been filled.
+        if (scFallOfWicketList != null) {
+            fallOfWicketListAdapter = new FallOfWicketListAdapter(scFallOfWicketList, getActivity());
+            attachList(fallOfWicket, fallOfWicketListAdapter);
+        }
+        if (scBowlerList != null) {
+            bowlersListAdapter = new BowlersListAdapter(scBowlerList, getActivity());
+            attachList(bowlers, bowlersListAdapter);
+        }
+    }
+
+    /**
+     * Gives one list a GridLayoutManager with a single span, which lays the items out as one
+     * vertical column, attaches its adapter and keeps nested scrolling enabled so the list takes
+     * part in scrolling coordinated with its parent.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(true);
+    }
 }
